A review card always opens the reviewed product itself when its image is tapped, and only through a hosting context that can navigate. In any other context the tap crashes. A screen that shows review cards has no way to decide what the tap does, for example to open its own preview.

Let a host optionally take over product image taps and receive the tapped product, and let it change its mind while a card is on screen. Without that, the product should open as now. Where a tap can do nothing, including removed products, the image should not be tappable.

The tap on the product image is hard-wired today. When bindProduct gets a product, it installs a click listener that calls navigator.navigate with a ProductFragment built from the product's id. That is the only thing a tap can do. A host that wants something else would have to reach into the public productImage field and overwrite the listener, and the next bind would put the old one back.

The same lines also hold a crash. The constructor assigns navigator only if getContext() is a FragmentNavigation, and the comment there admits that otherwise the field stays null and tapping the image throws. So the card depends on the kind of context it is created with, yet the image is wired for taps regardless. Both problems have one cause: the card never asks whether anybody can handle the tap, and offers only one possible handler.

I want a small listener interface on the holder with a single method that receives the Product, and a setter for it. Passing the whole Product rather than its id suits a host that shows a preview, since it then has the name and photo as well. The listener comes first, the navigator second, and if neither exists the image takes no taps at all. That order keeps the default intact: ProfileReviewsFragment creates the holder with just getContext() and sets nothing, so its cards keep opening the product through the navigator whenever that context can navigate.

An alternative the code suggests is to let hosts assign the public navigator field with their own FragmentNavigation. That works only for hosts that want a fragment. They would receive a ready-made ProductFragment and would have to dig the product out of it again, which is a poor way to say that a product was tapped. Another option is merely to wrap the navigate call in a null check. That stops the crash but leaves an image that reacts to touch and does nothing, and it gives the host no choice.

The clickable state needs care. Android's View.setOnClickListener turns isClickable on whenever it is called, even with null. The removed-product branch does exactly that today: it passes null, so the image cannot open the previous product, but it still claims touches and can be presented as something to activate. I therefore want to call setClickable(false) after clearing the listener, and in that order, because the reverse would switch it straight back on. Setting a real listener later turns clickability on again, so a recycled card recovers without extra work.

The setter raises a timing question. A host may set or clear its listener after a card has been bound, and whether the image is tappable depends on that choice. If only bindProduct evaluated it, a card without a navigator would stay dead until the next bind. So I keep the product from the latest bindProduct call in a private field and put the decision in one helper that both bindProduct and the setter call. Before any bind that field is null, so setting the listener early simply leaves the image untappable until a product arrives.

Take a product with id 42 on a card whose context is not a FragmentNavigation. Under the present lines the image gets its listener, the tap reaches navigator.navigate with navigator null, and a NullPointerException follows. Under the new lines, with no listener set, the helper finds neither handler, clears the click listener and leaves isClickable false, so nothing is thrown. If the host sets a listener, the image becomes tappable at once and the tap hands over that same product 42.

Now take a card that first shows that product and is then rebound with a null product. Today the click listener becomes null while isClickable stays true. Afterwards the kept product is null, so the listener is cleared and isClickable is false, even if the host has a listener set. The host therefore never receives a null product, and its callback needs no check for one. The placeholder image and the removed-product label stay as they are.

One consequence is that a touch on an untappable image is no longer consumed by it and can reach the views around it. For a removed product that seems right, since the image has nothing of its own to do there. Another concerns the public navigator field: if some code assigns it after a bind, the image becomes tappable only at the next bind or setter call. Assigning it before binding works as before. I accept that, because the constructor fills the field itself and the setter is the better way for a host to step in.

The comments have to follow. The constructor's remark that a tap throws becomes false, as does the one in bindProduct that puts the clearing of the listener in that branch. The description at the top should say that a host can receive the tap. I leave the product name alone, because it is an ExpandableTextView and probably handles its own taps to expand.

A test should pin the order of handlers: with both a listener and a navigator, a performClick on productImage calls the listener with the bound product and leaves the navigator untouched; after clearing the listener, the next click navigates. It should also check that isClickable is false for a null product and for a context that cannot navigate with no listener set. Finally, it should set a listener after binding on such a context and see the image become clickable without another bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one review card of a list with the review text, the star rating, the formatted date and
- * the reviewed product's image and name, and a tap on the image opens that product. The
+ * the reviewed product's image and name. A tap on the image goes to the OnProductClickListener
+ * when one is set and otherwise opens that product, if the context can navigate. The
  * constructor inflates item_person_review into the holder itself and binds its views. bind then
  * copies a ProductReview into them, and bindProduct handles the product, including one that no
  * longer exists.
@@ -33,6 +34,16 @@
 import ir.bratera.app.main.FragmentNavigation;
 
 public class PersonReviewListViewHolder extends BaseViewHolder<ProductReview> {
+    /**
+     * Receives taps on the product image in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the reviewed product, never null
+         */
+        void onProductClick(Product product);
+    }
+
     @BindView(R.id.card)
     public ConstraintLayout card;
     @BindView(R.id.createdAt)
@@ -46,14 +57,17 @@
     @BindView(R.id.productName)
     public ExpandableTextView productName;
     public FragmentNavigation navigator;
+    private OnProductClickListener productClickListener;
+    // The product of the latest bindProduct call, null when it is removed or nothing is bound yet.
+    private Product boundProduct;
 
     public PersonReviewListViewHolder(Context context) {
         super(context);
         // inflate attaches the layout to this holder and returns it, so the binding finds the
         // children under the holder itself.
         ButterKnife.bind(this, inflate(getContext(), R.layout.item_person_review, this));
-        // navigator stays null when the context is not a FragmentNavigation. Tapping the product
-        // image then throws.
+        // navigator stays null when the context is not a FragmentNavigation. The product image
+        // then takes taps only while an OnProductClickListener is set.
         if (getContext() instanceof FragmentNavigation) {
             navigator = (FragmentNavigation) getContext();
         }
@@ -76,12 +90,13 @@
     }
 
     public final void bindProduct(Product product) {
-        // A removed product gets the placeholder image, a removed-product label and a cleared
-        // click listener, so a recycled card can't open the previous product.
+        boundProduct = product;
+        // A removed product gets the placeholder image and a removed-product label.
+        // updateProductClick also stops its taps, so a recycled card can't open the previous
+        // product.
         if (product == null) {
             productImage.setImageResource(R.drawable.vector_location);
             productName.setText(getResources().getString(R.string.the_product_is_removed));
-            productImage.setOnClickListener(null);
         } else {
             if (product.getPhotoUrl() == null) {
                 productImage.setImageResource(R.drawable.vector_location);
@@ -92,12 +107,37 @@
                         productImage, new RequestOptions().transform(new RoundedCorners(3)), 100, 100, true);
             }
             productName.setText(product.getName());
+        }
+        updateProductClick();
+    }
 
-            productImage.setOnClickListener(v -> {
-                navigator.navigate(ProductFragment.newInstance(product.getId()));
-            });
+    /**
+     * Sets who receives taps on the product image. Null restores the default, which opens the
+     * product through the navigator. A card that is already bound follows the change at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        updateProductClick();
+    }
+
+    private void updateProductClick() {
+        boolean canOpen = productClickListener != null || navigator != null;
+        if (boundProduct != null && canOpen) {
+            productImage.setOnClickListener(v -> openProduct(boundProduct));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
         }
+    }
 
+    private void openProduct(Product product) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(product);
+        } else {
+            navigator.navigate(ProductFragment.newInstance(product.getId()));
+        }
     }
 
 }
